The occupation editor does not hold its 15-character cap reliably. A "vocation" value longer than the cap is shown in full, and the remaining-count goes negative. When an edit pushes the text past the cap, for example a paste, the fix-up removes one character before the cursor at a time and resets the whole field to get there. The cursor can end up in an odd place, an edit near the start risks an out-of-range cut, and input-method state is thrown away. The field should never hold more than the cap. Over-long input should keep as much of the inserted text as fits, and the cursor should stay right after it.

Today the view enforces the cap in two separate ways, and neither covers everything. The prefill in initData puts whatever arrives in the "vocation" extra into the field. It moves the cursor to the end and only then attaches the watcher, so the prefill never passes through any check. The first count is computed directly as mMaxText minus the current length. A 20-character extra therefore shows all 20 characters, and the counter reads 15 − 20 = −5. Nothing later shortens it, because the watcher only reacts to changes made afterwards.

The watcher side is fragile. beforeTextChanged stores the CharSequence it is handed in mBeforeEdit. The field's comment treats that as the text before the edit, but it is most likely the live Editable itself, so by the time afterTextChanged reads mBeforeEdit.length() it probably sees the new length. If it really were a snapshot, the test "mBeforeEdit.length() > mMaxText" would let a 16th character through, because 15 > 15 is false. Either way, the check rests on something the code does not own.

When the check does fire, the over-cap branch deletes only the range from mEditStart − 1 to mEditEnd. That is one character before the selection start. It then calls mNiChenEdit.setText(s) and restores the selection, relying on setText to run the watcher again and nibble off the next character. Take a paste of "abcde" at the end of a 13-character text. The text becomes 18 characters and the cursor sits at 18. The first pass deletes 17–18, leaving 17 characters. Everything after that depends on how the re-entered pass sees the selection of the freshly set text. If the selection start reads 0 there, delete(−1, …) throws. Even in the good case, setText rebuilds the field's content, which drops any composing text an input method is holding.

What I want is simple to state. The field never holds more than mMaxText characters. When an edit overshoots, the overshoot comes off the end of the text that edit inserted, nowhere else. The cursor ends up right after what was kept. The counter always reflects the real length, and the prefill obeys the same cap.

An InputFilter.LengthFilter on the EditText is the obvious alternative. It would cut insertions before they land. But this view is already built around being the field's TextWatcher, and the counter update has to live in the watcher anyway. Keeping one mechanism that both cuts and counts means the logic sits in one readable place, without a second object to keep in sync with mMaxText. So I keep the TextWatcher and make its logic correct rather than bolting a filter on beside it.

The core change is to record where the edit inserted text instead of remembering "the text before". onTextChanged already receives start and count, which describe exactly the newly inserted span in the new text. I keep those in two fields, mInsertStart and mInsertCount. These replace mBeforeEdit, mEditStart and mEditEnd, which all become unnecessary, and beforeTextChanged becomes empty. All of these are private, so no caller is affected.

afterTextChanged then computes overflow as s.length() − mMaxText. At or under zero, it only updates the counter. Over zero, the cut range is the last overflow characters of the inserted span: cutEnd is mInsertStart + mInsertCount and cutStart is cutEnd − overflow. In the paste example, overflow is 3, mInsertStart is 13 and mInsertCount is 5. The cut is 15–18, so "ab" stays, "cde" goes and the field holds exactly 15 characters. Typing a single 16th character at the end gives overflow 1 and inserted span 15–16, so that one character is removed. That is the old intent, without depending on the selection.

The deletion is done directly on the Editable with s.delete. There is no setText, so the composing state and spans survive, and the Editable moves the cursor along with the deletion on its own. A cursor that was at 18 after the paste lands at 15, right after the kept "ab". No manual setSelection is needed. Deleting inside afterTextChanged re-enters the watcher, which the platform allows. On that nested pass onTextChanged reports count 0 and the length is at the cap, so the pass just sets the counter to 0 and stops. There is no loop, because each cut leaves the length at or under the cap.

One edge case needs a fallback. If the inserted span is shorter than the overflow, cutStart would fall before mInsertStart and eat into text the user did not just type. That can only happen if the text was already over the cap before the edit, for example set from elsewhere. In that case I drop the tail beyond mMaxText instead, which still ends at exactly the cap. With the prefill now capped, this branch should practically never run, but it keeps the invariant unconditional.

The prefill gets its own cut. If mNiChenFlag is longer than mMaxText, it is shortened to its first mMaxText characters before setText. The cursor still goes after it, and the counter starts at 0 instead of going negative. The 20-character example now shows its first 15 characters with the count at 0. The counter line moves into a small helper, updateCount, which takes a length. Both initData and the watcher use it, and the watcher passes s.length() rather than re-reading the field through toString. The displayed number is still mMaxText minus the length, in the same string form. saveClick stays as it is. It still returns the trimmed text under "data" with result code 4, and since the field can no longer exceed the cap, the returned value cannot either. The class comment is extended to say that the prefill is cut and how overflow is handled.

There are limits I accept. Lengths are still counted in UTF-16 units, as before, so a cut can in principle split a surrogate pair at the boundary. Cutting while an input method is composing may make some IMEs recompute their composing region. Both behaviours already existed or are inherent to measuring in chars, and neither is made worse.

A test should pin down four things. A 20-character extra is shown as its first 15 characters with the count at "0". Pasting five characters into thirteen keeps the first two of the paste, with the cursor at 15 and the count at "0". Typing at the cap at any cursor position, including the start, leaves the text unchanged in length and throws nothing. Deleting characters below the cap updates the count, for example 6 characters showing "9".

@@ -1,8 +1,10 @@
 /*
  * Edits the user's occupation as text capped at 15 characters, with a live count of how many
- * remain. The starting text comes from the hosting activity's "vocation" extra, and this view
- * listens to its own EditText. saveClick sends the trimmed text back under "data" with result code
- * 4 and closes the activity.
+ * remain. The starting text comes from the hosting activity's "vocation" extra, cut to the cap if
+ * it is longer, and this view listens to its own EditText. An edit that would pass the cap, typed
+ * or pasted, keeps only as much of the inserted text as still fits; the rest of the text stays and
+ * the cursor lands right after the kept part. saveClick sends the trimmed text back under "data"
+ * with result code 4 and closes the activity.
  */
 package com.dorvivia.yueyue.mvp.view;
 
@@ -26,9 +28,11 @@
     private View mView;
     private EditText mNiChenEdit;
     private TextView mTextNum, mDes;
-    private CharSequence mBeforeEdit;
-    private int mEditStart;
-    private int mEditEnd;
+    /**
+     * Where the latest change inserted text in the new text, and how many characters it inserted.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
     private String mNiChenFlag;
     /**
      * Used both for trimming and for the remaining count; with 6 characters typed the counter
@@ -60,6 +64,11 @@
         mDes.setText("职业可以让你找到更适合的朋友");
         mNiChenFlag = ((Activity) mContext).getIntent().getStringExtra("vocation");
         if (!TextUtils.isEmpty(mNiChenFlag)) {
+            // The extra may be longer than the cap; only the part that fits is shown, so the
+            // counter never starts below zero.
+            if (mNiChenFlag.length() > mMaxText) {
+                mNiChenFlag = mNiChenFlag.substring(0, mMaxText);
+            }
             mNiChenEdit.setText(mNiChenFlag);
             // Puts the cursor after the prefilled text.
             mNiChenEdit.setSelection(mNiChenFlag.length());
@@ -67,7 +76,11 @@
         // Attached after the prefill, so that first setText does not pass through the watcher; the
         // next line sets the first count directly.
         mNiChenEdit.addTextChangedListener(this);
-        mTextNum.setText(mMaxText - mNiChenEdit.getText().toString().length() + "");
+        updateCount(mNiChenEdit.getText().length());
+    }
+
+    private void updateCount(int length) {
+        mTextNum.setText(mMaxText - length + "");
     }
 
     public void saveClick() {
@@ -79,30 +92,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the text as seen before the edit, for the length check in afterTextChanged.
-        mBeforeEdit = s;
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembers the span of the newly inserted text, for the cut in afterTextChanged.
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        mEditStart = mNiChenEdit.getSelectionStart();
-        mEditEnd = mNiChenEdit.getSelectionEnd();
-        // Over the cap, the range from one before the selection start up to the selection end is
-        // deleted and the cursor put back at the old start. For example, a 16th character typed at
-        // the end with the cursor at 16 deletes range 15 to 16. Calling setText runs this watcher
-        // again. At or under the cap, only the counter is updated.
-        if (mBeforeEdit.length() > mMaxText) {
-            s.delete(mEditStart - 1, mEditEnd);
-            int tempSelection = mEditStart;
-            mNiChenEdit.setText(s);
-            mNiChenEdit.setSelection(tempSelection);
-        } else {
-            mTextNum.setText(mMaxText - mNiChenEdit.getText().toString().length() + "");
+        int overflow = s.length() - mMaxText;
+        if (overflow <= 0) {
+            updateCount(s.length());
+            return;
         }
+        // Over the cap, the end of the inserted text is cut so that exactly the cap is left. For
+        // example, pasting "abcde" at the end of 13 characters cuts range 15 to 18 and keeps "ab".
+        // The Editable moves the cursor with the deletion, so it stays right after the kept part.
+        int cutEnd = mInsertStart + mInsertCount;
+        int cutStart = cutEnd - overflow;
+        if (cutStart < mInsertStart) {
+            // The inserted text alone cannot absorb the overflow, so the tail is dropped instead.
+            cutStart = mMaxText;
+            cutEnd = s.length();
+        }
+        // Deleting runs this watcher again; that pass is at the cap and updates the counter.
+        s.delete(cutStart, cutEnd);
     }
 }
